A vehicle decoded from JSON can hold null for `plate` or `attaches`, or null entries inside `attaches`, even though the types say otherwise. Such a vehicle cannot be passed through a Parcel today. A null plate is written without complaint and then crashes when the vehicle is rebuilt, while a null attachment list or entry crashes during writing.

These vehicles should survive the trip. A missing plate should come back as an empty string, a missing list as an empty list, and null entries should be left out. Complete vehicles must keep the same parcel layout, and writing must not alter the original vehicle.

`EncounterVehicle` declares `plate` and `attaches` as non-null, and the parceling code relies on that. The declaration only binds code that goes through the Kotlin constructor, though. The program also has a `TypeToken<List<EncounterVehicle>>`, so lists of vehicles are probably decoded by Gson. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a key that is absent or explicitly null can leave null in either property.

The two properties then fail at different moments. `out.writeString(plate)` accepts a null string, so writing a vehicle without a plate succeeds. The failure comes later, in `createFromParcel`, where `plate!!` throws while the object is being built. That is the worse case, because the crash appears when a screen is restored or opened, far from the code that supplied the incomplete vehicle. The existing comment even states that a null string at this position throws, yet the writer does nothing to avoid storing one.

`attaches` fails on the writing side. `out.writeInt(attaches.size)` dereferences the list directly, so a null list throws a `NullPointerException` there. A null entry is slightly different: the size is written first, and the loop then throws when it calls `attach.writeToParcel(out, flags)` on that entry. By then the parcel already holds a count that includes an attachment which never gets written.

I want one rule for what a missing value becomes, shared by both directions. A missing plate becomes an empty string, a missing list becomes an empty list, and null entries are dropped. An empty string is the closest value that a non-null `plate` can hold, and an empty list says exactly what is known about the attachments. Dropping a null entry loses nothing, since it carries no attachment data.

The rule goes into two small private functions in the companion object, `plateOrBlank` and `presentAttaches`. Their parameters are declared nullable on purpose. Writing `plate ?: ""` directly on the property would draw a compiler warning that the check is useless, and someone would sooner or later remove it as dead code. With a nullable parameter the check is legitimate to the compiler, and the comment there can explain why it exists. `Creator` is nested in the same class, so it can call the private companion function as well.

The obvious alternative is a no-argument constructor, so that the decoder runs it and gets sensible initial values. I decide against it for two reasons. It does not cover an explicit null in the JSON, because the decoder would still assign that null over the initial value. It would also change every decoded vehicle, not just parceled ones, so a vehicle encoded again later would probably carry an empty plate or an empty list where the key is omitted today. Whatever receives that JSON may care about the difference, so I keep the fix at the Parcel boundary.

Take a vehicle with `id` 7 and a null `plate`. Under the present lines the parcel receives 7 and then a null string, and rebuilding it throws at `plate!!`. Under the new lines the parcel receives 7 and then an empty string, and the rebuilt vehicle has `plate` equal to `""`. A vehicle whose plate is `"ABC1D23"` writes that same string before and after, because `plateOrBlank` returns any non-null value untouched.

For attachments, take a list holding a first attachment, a null and a second attachment. Today the count written is 3, the first attachment follows, and the null entry then throws. With the new lines `presentAttaches` returns the two real attachments, so the count is 2 and both are written in their original order. The count and the loop must use the same filtered list, otherwise the reader would consume the wrong number of attachments. A null list yields a count of 0 and no attachment data.

The reader needs a matching change even though the writer no longer stores a null plate. A parcel may still hold a null string at that position, for example from saved state written earlier, and applying the same function there makes it readable. The local `plate` then has a non-null type, so the `!!` has no purpose and goes away. The comment above that read has to change too, since it describes a throw that no longer happens. None of this assigns to the source vehicle: a null `plate` on the original stays null, and only the rebuilt copy has the empty string. Code that tests a plate for null rather than for blank should still be checked.

A test should build the incomplete vehicles by decoding JSON, because the constructor refuses nulls from Kotlin. It should round-trip one vehicle without a plate, one without `attaches`, and one with a null between two attachments, then check the empty string, the empty list and the two attachments in order. A complete vehicle should also round-trip with its plate and attachments intact. For the null-entry case it is worth writing an extra integer after the vehicle and reading it back, since that shows that the count matches the data actually consumed.

@@ -4,6 +4,11 @@
  * in that same order, so a field added, removed or moved in one must be changed the same way in
  * the other. Attachments are written after their count, and each one uses EncounterAttach's own
  * parceling.
+ *
+ * A vehicle decoded from JSON can hold null in plate or attaches, or null entries in attaches,
+ * whatever their declared types say. Such a vehicle must still survive the trip: a missing plate
+ * is stored as an empty string, a missing list as a count of 0, and null entries are left out.
+ * The vehicle being written is never changed.
  */
 package br.com.welvitor.dispatch.model.encounter
 
@@ -43,14 +48,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EncounterVehicle> = Creator()
+
+        // The parameters of these two functions are nullable on purpose. JSON decoding fills the
+        // fields by reflection, so plate and attaches can be null at run time even though the
+        // compiler considers a null check on the properties themselves useless.
+
+        private fun plateOrBlank(plate: String?): String {
+            return plate ?: ""
+        }
+
+        // Keeps the order of the attachments that are present.
+        private fun presentAttaches(attaches: List<EncounterAttach?>?): List<EncounterAttach> {
+            if (attaches == null)
+                return emptyList()
+            return attaches.filterNotNull()
+        }
     }
 
     class Creator : Parcelable.Creator<EncounterVehicle> {
         override fun createFromParcel(parcel: Parcel): EncounterVehicle {
             val id = parcel.readInt()
-            // plate is forced non-null when the object is built, so a null string stored at this
-            // position throws.
-            val plate = parcel.readString()
+            // A null string stored at this position reads back as an empty plate, by the same rule
+            // that writeToParcel applies.
+            val plate = plateOrBlank(parcel.readString())
             val brandModel = parcel.readString()
             val type = parcel.readString()
             val color = parcel.readString()
@@ -70,7 +90,7 @@
             }
             return EncounterVehicle(
                 id,
-                plate!!,
+                plate,
                 brandModel,
                 type,
                 color,
@@ -94,7 +114,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        out.writeString(plate)
+        out.writeString(plateOrBlank(plate))
         out.writeString(brandModel)
         out.writeString(type)
         out.writeString(color)
@@ -117,9 +137,12 @@
         out.writeString(city)
         out.writeString(nameOwner)
 
-        // The count goes first so the reader knows how many attachments to rebuild.
-        out.writeInt(attaches.size)
-        for (attach in attaches)
+        // The count goes first so the reader knows how many attachments to rebuild. It has to come
+        // from the same filtered list as the loop: a list of two attachments and a null writes 2
+        // and then those two attachments.
+        val storedAttaches = presentAttaches(attaches)
+        out.writeInt(storedAttaches.size)
+        for (attach in storedAttaches)
             attach.writeToParcel(out, flags)
     }
 
